The level meter should fit its 16 blocks inside the view. Today each block takes a full sixteenth of the width and the 1dp gaps come on top, so the row runs past the far edge. The last block is cut off, and on narrower views it disappears, so a full-scale level can look the same as a lower one. All 16 blocks should be equally wide and fill the view from edge to edge in both fill directions, at any width. Which blocks light up for a given amplitude must not change.

The meter is meant to show a level from 0 to 16 blocks, but the geometry in `onDraw` does not leave room for 16 of them. `blockWidth` is `width.toFloat() / 16`, which already uses up the whole width, and every pass of the loop advances `x` by `divider` as well. Sixteen passes therefore need the full width plus sixteen dividers. The existing comment even admits that the last block can extend past the right edge.

The effect is worse than a slightly trimmed block. Take a view 1080 px wide on a screen where 1dp is 3 px. The block width is 67.5 and the step is 70.5, so the sixteenth block starts at 1060.5 and only 19.5 px of it lie inside the view. Now take a view 480 px wide at the same density. The block width is 30 and the step is 33, so the fifteenth block covers 465 to 495 and is already half cut off. After it `x` is 495, the condition `x <= width` fails, and the sixteenth block is never drawn.

That makes the reading wrong, not just untidy. `setAmplitude(32767)` gives 16, and `setAmplitude(30720)` gives just over 15. On the 480 px view both calls light every block that exists, so full scale cannot be told apart from one step below it. The branch for the other direction subtracts the same widths from the right edge, so it loses the same block on the left.

The fix is to treat the gaps as part of the width. Sixteen blocks need fifteen gaps between them, so the block width should be the view width minus fifteen gaps, divided by 16. At 480 px with a 3 px gap that gives 27.1875, the step is 30.1875, and the sixteenth block runs from 452.8125 to 480. At 1080 px the block width is 64.6875 and the last block ends at 1080. The first block now starts flush with its edge, where today there is a divider in front of it. That is a small visible shift, and it follows from filling the view from edge to edge.

I could keep the two loops and only correct `blockWidth`, but the loops would still stop on a floating-point comparison against the edge. Once the row ends exactly at that edge, `x <= width` could let a seventeenth pass through, depending on rounding. Looping over a fixed block count removes that risk. Computing each position from its index also avoids adding up rounding errors from block to block.

With an index, the two directions differ only in where a block starts. The offset from the starting edge is the index times the sum of block and gap width. When `direction` is 0, that offset is the left side of the block. Otherwise the left side is `width - blockWidth - offset`, which puts the first block against the right edge and the last one at 0, give or take float rounding. One small function can hold that choice, so the mirrored loop is no longer needed and the two directions cannot drift apart.

They already differ slightly in the text: one branch compares `nb` with `amplitude.toInt()` and the other with `amplitude` itself. Since `nb` is a whole number starting at 1, both tests give the same answer, so truncating once before the loop is safe. With an index that starts at 0 the test becomes `index < activeBlocks`, which is the same rule as `nb <= amplitude.toInt()`. A negative value still lights nothing, and a value above full scale still lights everything. The scaling in `setAmplitude` keeps its arithmetic and only takes the 16 from a shared constant, because the scale and the layout must agree on that number.

Very small views need care. If the gap stays at 1dp, fifteen gaps can use up the whole width and the block width reaches zero or goes negative. I cap the gap at the width divided by 31, which is the number of blocks plus gaps. At that limit a gap is exactly as wide as a block. For example, a 62 px view with a 3 px divider gets 2 px gaps and 2 px blocks. The cap only takes effect when the view is narrower than 31dp, so ordinary sizes keep the 1dp gap.

The widths depend only on the view size and on `divider`, so `onSizeChanged` is the natural place to compute them, and `onDraw` then only has to paint. This means `divider` is first read when the view gets a size and not on the first draw, so its comment has to change. The transparent rectangles can go too: with a plain `Paint`, drawing a fully transparent colour over the canvas changes nothing. The `Color` import goes with them.

The public surface stays as it is. `MetronomeBinding` holds an `AudioAmplitudeView` that it looks up by id, and neither the class nor the signature of `setAmplitude` changes. I still have to check whether any layout was probably tuned around the leading gap, but nothing would fail to compile because of it.

A test should lay the view out at a fixed size and record the rectangles passed to the canvas. It should pin down sixteen rectangles of equal width, the first and last touching the view edges within a small tolerance, for both directions. It should also check the colours for 32767, 30720 and 0, which light 16, 15 and no blocks. One more case at a width below 31dp should confirm that the block width stays positive.

@@ -1,6 +1,7 @@
 /*
- * Draws a level meter across the view width, split into blocks one sixteenth of the width wide
- * with 1dp transparent gaps between them. Blocks up to the current level get the active color and
+ * Draws a level meter as a row of 16 equal blocks that spans the view width exactly. The gaps
+ * between the blocks are transparent and 1dp wide, or narrower if the view is very small.
+ * Blocks up to the current level get the active color and
  * the rest get the inactive color. setAmplitude scales a raw value against Short.MAX_VALUE to a
  * block count from 0 to 16 and requests a redraw. The direction attribute is read from XML once,
  * at construction. With 0 the blocks fill from the left edge, and with any other value they fill
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -26,9 +26,14 @@
     private val paint = Paint()
     private var amplitude = 0f
     /**
-     * Holds 1dp in pixels, computed from the context on first draw.
+     * Holds 1dp in pixels, computed from the context when the view is first given a size.
      */
     private val divider by lazy { dividerWidth(context) }
+    /**
+     * Widths in pixels of one block and of the gap between two blocks, set in onSizeChanged.
+     */
+    private var blockWidth = 0f
+    private var gapWidth = 0f
     private var activeColor = ContextCompat.getColor(context, R.color.amplitude_active)
     private var inactiveColor = ContextCompat.getColor(context, R.color.amplitude_inactive)
     private var direction: Int = 0
@@ -49,50 +54,45 @@
         }
     }
 
+    /**
+     * Divides the width between the blocks and the gaps between them, so that the row starts at
+     * one edge of the view and ends at the other.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cap keeps a gap from getting wider than a block when the view is very narrow.
+        gapWidth = minOf(divider, w.toFloat() / (BLOCK_COUNT * 2 - 1))
+        blockWidth = (w - gapWidth * (BLOCK_COUNT - 1)) / BLOCK_COUNT
+    }
+
     fun setAmplitude(fft: Int){
         // Example: 32767 gives 16 and lights all blocks, while 8192 gives just over 4 and lights
         // four.
-        amplitude = fft.toFloat() / Short.MAX_VALUE * 16
+        amplitude = fft.toFloat() / Short.MAX_VALUE * BLOCK_COUNT
         invalidate()
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var x = 0f
-        val blockWidth = width.toFloat() / 16
-        var nb = 0
-
-        if (direction == 0) {
-            // Each pass draws a gap and then a block, so because of the gaps the last block can
-            // extend past the right edge.
-            while (x <= width) {
-                nb++
-                paint.color = Color.TRANSPARENT
-                canvas.drawRect(x, 0F, x + divider, height.toFloat(), paint)
-                x += divider
-
-                // nb counts blocks from the starting edge, so block nb is lit while it is within
-                // the level.
-                paint.color = if (nb <= amplitude.toInt()) activeColor else inactiveColor
-                canvas.drawRect(x, 0f, x + blockWidth, height.toFloat(), paint)
-                x += blockWidth
-            }
-        } else {
-            // Mirrors the loop above, stepping leftward from the right edge.
-            x = width.toFloat()
-            while (x >= 0) {
-                nb++
-                paint.color = Color.TRANSPARENT
-                canvas.drawRect(x, 0F, x - divider, height.toFloat(), paint)
-                x -= divider
-
-                paint.color = if (nb <= amplitude) activeColor else inactiveColor
-                canvas.drawRect(x, 0f, x - blockWidth, height.toFloat(), paint)
-                x -= blockWidth
-            }
+        val activeBlocks = amplitude.toInt()
+        for (index in 0 until BLOCK_COUNT) {
+            // index counts blocks from the starting edge, so the first activeBlocks are lit.
+            paint.color = if (index < activeBlocks) activeColor else inactiveColor
+            val left = blockLeft(index)
+            canvas.drawRect(left, 0f, left + blockWidth, height.toFloat(), paint)
         }
     }
 
+    /**
+     * Returns the left side of a block, where index 0 is the block at the starting edge.
+     */
+    private fun blockLeft(index: Int): Float {
+        val offset = index * (blockWidth + gapWidth)
+        return if (direction == 0) offset else width - blockWidth - offset
+    }
+
     companion object {
+        private const val BLOCK_COUNT = 16
+
         private fun dividerWidth(context: Context): Float {
             return 1.0f.dpToPx(context)
         }
